The record metadata tests cover only one direction. They build each record from a hand-made map of stored columns and read its components back as a bare list of values. Nothing checks which column name each value is written under. Nothing checks that what a record writes out can be fed back to rebuild the same record, which is exactly what a mapping layer does on every save-then-load. A record whose id column is "_id" while its field is number is the kind of case that could drift unnoticed. The tests should pin the written columns for Guest, HotelManager, Hotel and Room and prove each record survives that round trip.

Today the test class has two helpers. build takes a record type and a map of column values and looks up the entity metadata. It asserts that the constructor parameters carry the same names, types, mapping types and id flags as the same-named fields. It converts each column through its field and calls build on the LiteConstructorMetadata. read walks fields() and returns the list of field.read(entity) values. Every record test except the refusal test uses both, but they never meet. The input of build is a literal Map.of written by hand, and the output of read is a List that drops the column names.

That leaves a gap on the writing side. The read assertions say the Hotel yields "42" and the manager, but not that "42" goes out under "_id". Only the id() check on fieldName "number" hints at the rename, and it says nothing about the name the value is stored under. If the metadata reported the Java field name as the column, or mixed up the two, read would still return the same list and every current test would pass.

The second gap is the round trip itself. A mapping layer writes an entity's fields as columns keyed by column name and later reconstructs the entity from those columns through the constructor metadata. The tests exercise reconstruction only from literals chosen to look like stored data. These include an Integer for document and a single String for phones. They never reconstruct from what the metadata itself writes.

I want a third helper beside build and read that writes an entity out the way a mapping layer would. It walks fields() in order and puts each field.read(entity) under field.name() in a LinkedHashMap. I use name() rather than fieldName() because name() is the column name. fieldsGroupByName in build is probably keyed by it, since build looks fields up by the column names of its maps, including "_id". The LinkedHashMap keeps fields() order, so an AssertJ containsExactly on entries checks order as well as content. That matches what read already promises. Map.of would not do here, because it fixes no iteration order, as the comment in build already points out.

I considered extending read to return entries instead of values. That would change every existing containsExactly line and loosen nothing, but it would rewrite checks that are fine as they are. A separate columns helper leaves read and its assertions untouched and adds the keyed view next to them.

With the helper in place, each of the four record tests gains two assertions. The first pins the written columns. For the Guest built from name "Ada", document 123 and phones "555", the columns are name → "Ada", document → "123", phones → List.of("555"). For HotelManager they are name → "Ada", document → "123". For Hotel they are "_id" → "42" and manager → the manager, which ties the column name to the converted id value. For Room they are "_id" → 101 and guest → the guest. The second assertion feeds those columns straight back into build and expects a record equal to the one it came from.

Take the Hotel as one worked example. The existing path goes from Map.of("_id", 42, "manager", manager) to new Hotel("42", manager), and read gives ["42", manager]. The new columns give {"_id"="42", "manager"=manager}. Passing that map to build runs the parameter assertions first, and the key set must match the parameter names exactly. It then converts Value.of("42") through the id field, which should stay "42", and builds Hotel("42", manager) again. For Room, Value.of(101) through the int id field gives 101, and the rebuilt Room equals new Room(101, guest).

The Guest round trip is the most interesting case. The original input had phones as the bare String "555". The written column is already List.of("555"), so the rebuild passes a List through the phones field's value conversion. I expect that to come back as an equal list, because converting a single value into a list already works. That still has to be confirmed when the test runs, and it is exactly the kind of asymmetry the round trip is meant to expose.

Beyond the per-test checks, I add one test that rebuilds all four records from their own columns in a loop. It uses sample instances built the same way as in the other tests, with one shared manager and guest, and labels each assertion with the simple class name, as the refusal test does. Since build is generic over Class<T>, passing entity.getClass() infers a capture type, and the result compares with isEqualTo against the original object. Keeping this loop separate means a failure in one record's round trip is reported even if someone later trims the per-record tests.

The columns maps never hold nulls for these samples. That matters only because build reads them with columns.get and Value.of, and a null would not tell a missing column from an empty one. The LinkedHashMap would accept a null, and no sample produces one, so there is no edge case to guard here. Duplicate column names cannot arise from put in a way the tests would miss. A duplicate would shrink the map, and both the containsExactly entries and the key-set check in build would fail.

Two imports come with this: java.util.LinkedHashMap for the helper, and the static entry from AssertJ's Assertions for the entry assertions. Nothing else changes. build, read, the refusal test and every existing assertion stay as they are, so no check is dropped or loosened. What the new assertions pin down is the column name each field is written under, the order in which fields are written, and that build(type, columns(record)) equals record for every record in the package.

@@ -7,6 +7,7 @@
  */
 package org.eclipse.jnosql.lite.mapping.entities.record;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.entry;
 
 /**
  * Records: built through their constructor metadata from stored columns, one argument per
@@ -36,6 +38,9 @@
 
         assertThat(guest).isEqualTo(new Guest("Ada", "123", List.of("555")));
         assertThat(read(guest)).containsExactly("Ada", "123", List.of("555"));
+        assertThat(columns(guest)).containsExactly(entry("name", "Ada"), entry("document", "123"),
+                entry("phones", List.of("555")));
+        assertThat(build(Guest.class, columns(guest))).isEqualTo(guest);
     }
 
     @Test
@@ -44,6 +49,8 @@
 
         assertThat(manager).isEqualTo(new HotelManager("Ada", "123"));
         assertThat(read(manager)).containsExactly("Ada", "123");
+        assertThat(columns(manager)).containsExactly(entry("name", "Ada"), entry("document", "123"));
+        assertThat(build(HotelManager.class, columns(manager))).isEqualTo(manager);
     }
 
     @Test
@@ -55,6 +62,9 @@
 
         assertThat(hotel).isEqualTo(new Hotel("42", manager));
         assertThat(read(hotel)).containsExactly("42", manager);
+        // The id is written back under its column name "_id", not under the field name number.
+        assertThat(columns(hotel)).containsExactly(entry("_id", "42"), entry("manager", manager));
+        assertThat(build(Hotel.class, columns(hotel))).isEqualTo(hotel);
         assertThat(LiteEntitiesMetadata.INSTANCE.get(Hotel.class).id()).get()
                 .extracting(FieldMetadata::fieldName).isEqualTo("number");
     }
@@ -67,8 +77,22 @@
 
         assertThat(room).isEqualTo(new Room(101, guest));
         assertThat(read(room)).containsExactly(101, guest);
+        assertThat(columns(room)).containsExactly(entry("_id", 101), entry("guest", guest));
+        assertThat(build(Room.class, columns(room))).isEqualTo(room);
         assertThat(LiteEntitiesMetadata.INSTANCE.get(Room.class).id()).get()
                 .extracting(FieldMetadata::fieldName).isEqualTo("number");
+    }
+
+    @Test
+    void shouldRebuildEachRecordFromTheColumnsItWrites() {
+        // What a record writes through its field metadata must be enough to build it again, as a
+        // mapping layer does when it saves an entity and later loads it back.
+        HotelManager manager = new HotelManager("Ada", "123");
+        Guest guest = new Guest("Ada", "123", List.of("555"));
+        for (Object entity : List.of(guest, manager, new Hotel("42", manager), new Room(101, guest))) {
+            assertThat(build(entity.getClass(), columns(entity))).as(entity.getClass().getSimpleName())
+                    .isEqualTo(entity);
+        }
     }
 
     @Test
@@ -114,4 +138,15 @@
                 .map(field -> field.read(entity))
                 .toList();
     }
+
+    /**
+     * Writes an entity as a mapping layer does: each field's value under its column name, in
+     * fields() order, which is the shape build takes back.
+     */
+    private static Map<String, Object> columns(Object entity) {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        LiteEntitiesMetadata.INSTANCE.get(entity.getClass()).fields()
+                .forEach(field -> columns.put(field.name(), field.read(entity)));
+        return columns;
+    }
 }
